Binding the zoomage layout fails one problem at a time. If the layout lacks both the zoom button and the zoom image, the error names only the button. A developer fixes that, rebuilds, and only then learns about the image. A root that is not a RelativeLayout fails with a bare class-cast error from inside the binder that gives no hint of the cause. Binding should report every missing required view in a single error, and a wrong root type should produce an error that says what the root was. Messages for a single missing view should stay as they are.

Today bind looks up R.id.zoomButton first and stops there if it is missing. The image lookup sits inside the `if (zoomButton != null)` block, so it never runs in that case. The shared `id` variable still holds R.id.zoomButton when control falls through to the throw, so the message is "Missing required view with ID: " plus the button's resource name. Whether zoomImage is also absent is never checked. A broken layout therefore shows up one view per attempt, which is the weakness I want to remove.

The root type has a similar problem. The cast `(RelativeLayout) rootView` happens only after the button is found, and nothing guards it. A root of some other ViewGroup type that does contain the button throws a ClassCastException from the runtime, with a message about types and nothing about the zoomage layout. A comment in bind even records this as a known quirk. The ordering also hides information: when the root is wrong and the button is missing, the caller hears only about the button.

I want bind to do every lookup before deciding anything. Both findChildViewById calls run unconditionally. Each id that comes back null goes into a list, in the same order as today, button then image. If the list is not empty, one NullPointerException names all of them. Only after that does bind test `rootView instanceof RelativeLayout`. If the test fails, it throws a ClassCastException whose message says the root must be a RelativeLayout and gives the class it actually is. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for a bad root, because anyone catching them today should keep working. Missing views still take precedence over a wrong root, as they do now for the button.

I considered keeping the shared `int id` pattern and adding a second pass after the first failure. That would mean repeating lookups and juggling the variable, and the nested-if shape is exactly what causes the early stop. A flat sequence of lookups followed by one decision is easier to read and to extend if the layout gains views. Message construction moves into a small private helper, missingViews. It resolves each id through Resources.getResourceName, joins the names with ", ", and picks the wording. For exactly one missing view it produces the same text as today, "Missing required view with ID: " followed by the name, so existing logs and any checks on that text still match. For more than one it says "Missing required views with IDs: " followed by the list. The helper returns the exception rather than throwing it, so bind's `throw` stays visible and the compiler still sees that bind cannot fall through.

Two examples. First, a RelativeLayout root that has the button but not the image. Today this throws NullPointerException("Missing required view with ID: " + the name of R.id.zoomImage). With the new lines only R.id.zoomImage is in the list, so the message is identical. Second, a root with neither view. Today the message names only R.id.zoomButton. With the new lines it reads "Missing required views with IDs: " followed by the button's name, ", ", and the image's name. A third case: a FrameLayout root that holds both views. Today that is a runtime ClassCastException. With the new lines it is a ClassCastException reading "Root view of the zoomage layout must be a RelativeLayout but was android.widget.FrameLayout".

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from R, as they do now, so that behaviour is unchanged. The successful path still ends in the private constructor with the root passed as both rootView and headerLayout. The constructor's comment about that stays true and needs no change. inflate is untouched, and it still hands its inflated root to bind. The image viewer fragment inflates this binding and returns its root, so with the real layout nothing changes for it.

The new code needs android.content.res.Resources for the helper and java.util.List and ArrayList for the collected ids, so those imports come along. The class header comment says bind "throws naming the first one it cannot find", which will become false. I rewrite it to describe reporting every missing view, button first, followed by the root-type check. The inline comments in bind about the late cast and about `id` holding R.id.zoomImage describe control flow that no longer exists, so they go away with the old body. I also add a short Javadoc on bind that states the order of checks.

I keep the brace-on-next-line style of the old bind body for the new conditionals, and I keep `.concat` for the message prefix as before, so the file stays consistent with itself.

A test should pin down four things: the exact single-view message for each id, that both names appear in button-then-image order when both are missing, the ClassCastException text for a non-RelativeLayout root with both children, and that a wrong root missing the button still reports the missing view rather than the type.

@@ -1,11 +1,14 @@
 /*
  * Binds the zoomage layout: a Button and a ZoomageView under a RelativeLayout root. inflate
  * creates the hierarchy, attaches it to parent on request, and passes the root to bind. bind looks
- * up the button first and then the image, and throws naming the first one it cannot find.
- * headerLayout is not a lookup but the root cast to RelativeLayout.
+ * up both the button and the image, and throws one NullPointerException naming every one it
+ * cannot find, button first. Only when both are present does it check the root type, throwing a
+ * ClassCastException that names the class it got. headerLayout is not a lookup but the root cast
+ * to RelativeLayout.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import com.welnevan.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for LayoutIds.zoomage.
@@ -60,25 +66,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception names all missing views.
+     * A wrong root type is reported only once all views are present.
+     */
     public static ZoomageBinding bind(View rootView) {
-        int id;
-        id = R.id.zoomButton;
-        Button zoomButton = ViewBindings.findChildViewById(rootView, id);
-        if (zoomButton != null)
+        Button zoomButton = ViewBindings.findChildViewById(rootView, R.id.zoomButton);
+        ZoomageView zoomImage = ViewBindings.findChildViewById(rootView, R.id.zoomImage);
+        List<Integer> missingIds = new ArrayList<>();
+        if (zoomButton == null)
         {
-            // The root is cast only after the button is found, so a non-RelativeLayout root with a
-            // button throws ClassCastException here rather than the missing-view exception.
-            RelativeLayout headerLayout = (RelativeLayout) rootView;
-            id = R.id.zoomImage;
-            ZoomageView zoomImage = ViewBindings.findChildViewById(rootView, id);
-            if (zoomImage != null)
-            {
-              return new ZoomageBinding((RelativeLayout) rootView, zoomButton, headerLayout, zoomImage);
+            missingIds.add(R.id.zoomButton);
+        }
+        if (zoomImage == null)
+        {
+            missingIds.add(R.id.zoomImage);
+        }
+        if (!missingIds.isEmpty())
+        {
+            throw missingViews(rootView, missingIds);
+        }
+        if (!(rootView instanceof RelativeLayout))
+        {
+            throw new ClassCastException("Root view of the zoomage layout must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout headerLayout = (RelativeLayout) rootView;
+        return new ZoomageBinding(headerLayout, zoomButton, headerLayout, zoomImage);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, otherwise.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Example: if the button exists but R.id.zoomImage does not, id holds R.id.zoomImage here
-        // and the message names it.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
